Reading a CreateInvitationsRequest copies the whole recipients array again for every recipient on the wire. A request that invites many people costs quadratic time and garbage during parsing. Parsing should do work proportional to the number of recipients. The result must not change: recipients still come after any already present, in wire order, including when the read stops early or fails part way.

In `readFrom`, each tag 34 runs `Arrays.copyOf(this.recipients, this.recipients.length + 1)` and then stores the new string in the last slot. This keeps wire order and merges onto an existing array, which is correct. The cost is the problem. The k-th recipient copies k-1 references into a fresh array, so n recipients allocate n arrays and copy about n²/2 elements. Three recipients are harmless. A list of a thousand addresses means a thousand throwaway arrays and roughly half a million reference copies just to parse one request. The field is a bulk list of phone numbers and email addresses, so large counts are the expected use of this message.

The obvious fix is to gather the strings in an `ArrayList` while reading and grow the array once at the end. The awkward part is where "the end" is. The loop has two exits: tag 0, and a false result from `storeUnknownField`. A read that throws part way also has to be handled. Today, every recipient read before a failure is already in `this.recipients`, because each one is appended immediately. If I flushed the list only at the two returns, a failing read would silently drop them, and that is a behaviour change. So `readFrom` becomes a small wrapper. It creates the list, calls the existing loop (moved into a private `readFields` that takes the list), and does the append in a `finally`. That covers both returns and the exceptional path, and it leaves the loop's own return statements and the unknown-field comment untouched. I considered growing the array by doubling and trimming afterwards. That also needs a trim on every exit, and it would leave trailing nulls in the array if a read failed.

The append in `finally` skips all work when the list is empty, so a message without field 4 keeps its existing array instance, exactly as before. Otherwise it makes one `Arrays.copyOf` to the old length plus the list size and fills the tail in list order. The public `readFrom` signature and return value stay the same, so `mergeFrom` and any other caller are unaffected. `writeTo` and `computeSerializedSize` do not change. The comment on case 34 describes the old copying and has to be rewritten. `ArrayList` and `List` need imports next to `Arrays`, which is still used.

Two examples. With an empty array and wire recipients "a", "b", "c", the present code builds arrays of length 1, 2 and 3 and ends with ["a","b","c"]. The new code adds three strings to the list and builds one array of length 3 holding ["a","b","c"]. With an existing array ["x"] and one wire recipient "y", both versions give ["x","y"]. The new version gets there with a single copy.

A test should pin down wire order across many recipients, appending onto a pre-filled array, and that an empty field 4 leaves the same array instance. It should also check that recipients read before an unknown field that ends the read are kept.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for invitations: the client's plan info (field 1), the kind (field 2, an InvitationType
@@ -71,6 +73,23 @@
     }
 
     public CreateInvitationsRequest readFrom(CodedInput input) {
+        // Recipients are gathered here and appended to the existing array once, however the read
+        // ends (normally, early or with an exception), so those read so far are always kept.
+        List<String> readRecipients = new ArrayList<>();
+        try {
+            return readFields(input, readRecipients);
+        } finally {
+            if (!readRecipients.isEmpty()) {
+                int start = this.recipients.length;
+                this.recipients = Arrays.copyOf(this.recipients, start + readRecipients.size());
+                for (int i = 0; i < readRecipients.size(); i++) {
+                    this.recipients[start + i] = readRecipients.get(i);
+                }
+            }
+        }
+    }
+
+    private CreateInvitationsRequest readFields(CodedInput input, List<String> readRecipients) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -94,10 +113,8 @@
                     input.readMessage(this.inviter);
                     break;
                 case 34:
-                    // Each recipient makes a copy one element longer. Reading three recipients
-                    // gives arrays of length 1, 2 and 3, in wire order.
-                    this.recipients = Arrays.copyOf(this.recipients, this.recipients.length + 1);
-                    this.recipients[this.recipients.length - 1] = input.readString();
+                    // Recipients are kept in wire order and appended after any already present.
+                    readRecipients.add(input.readString());
                     break;
                 default:
                     // Other tags go to the base class; a false return ends the read with the
